Some movies import with one frame too many. When a clip's length in milliseconds is rounded up from its true length, the importer counts an additional last frame that starts exactly where the movie ends and has no picture of its own. The frame count should include only frames that start before the end. A genuine partial last frame must still count, so that imported animations match their source.

The constructor derives frameCount by multiplying duration by frameRate, dividing by 1000 and taking the ceiling. Rounding up is deliberate: a movie whose last frame is cut short should still deliver it. The trouble is that duration is an int in milliseconds, while a frame at 30 fps lasts 33.33 ms. A clip of whole frames therefore rarely has a whole-millisecond length, and if the reported value is rounded up, the ceiling treats that fraction of a millisecond as the beginning of another frame.

Take 20 frames at 30 fps. They last 666.67 ms, which becomes 667 when rounded. The present expression gives 20.01, hence 21 frames. getTime places frame 20 at 667 ms, which is the duration itself, so the last counted frame starts at the end of the movie. Whoever steps through the frames probably gets a repeat of the last picture, or whatever the graph shows at its end. With the new count, 21 is only the starting point: frame 20 does not start before 667, so it is dropped, and frame 19 starts at 633, so the answer is 20.

I want the test for a real frame to be the start time from getTime, because that already defines where a frame begins in whole milliseconds. Switching to floor or to plain rounding would be shorter but wrong: floor turns the 10,050 ms example into 301 frames and loses the half frame the comment promises to keep, and rounding would lose any last frame shorter than half a step. Subtracting a small tolerance before the ceiling could work, but the right tolerance depends on the frame rate, whereas comparing start times needs no tuned number. So I keep the ceiling as an upper estimate and step back while the last frame starts at or past the duration.

The 10,050 ms case still yields 302, since frame 301 starts at 10,033. A clip of 668 ms at 30 fps also stays at 21 frames, because frame 20 starts at 667 and one millisecond remains; at this resolution I cannot tell that from a true partial frame, so I leave it alone. The constructor has already rejected a rate or duration that is not positive, so the estimate is at least 1, and the loop stops at 1 so that even a one-millisecond movie keeps its first frame. getTime reads only duration and frameRate, so calling it at the end of the constructor is safe.

The constructor's signature and its exception are unaffected, so DSMovieToolkit can go on creating the importer from a file as it does today. What it can notice is one frame fewer on the affected movies. A test should pin down 667 ms at 30 fps as 20 frames, 10,050 ms as 302, and a duration shorter than one frame as 1. That needs a graph reporting chosen values, so it probably takes a stub or small sample clips.

@@ -49,8 +49,7 @@
       graph.dispose();
       throw new IOException("No frames can be read from " + file);
     }
-    // Rounds up so a partial last frame counts: 10,050 ms at 30 fps gives 301.5, so 302 frames.
-    frameCount = (int) Math.ceil(duration * frameRate / 1000.0);
+    frameCount = countFrames();
   }
 
   /** The time in ms at which frame n starts. */
@@ -58,6 +57,21 @@
     // The clamp keeps times at or past the end inside the movie: at 30 fps frame 3 starts at 100
     // ms, while n = 302 would give 10,067 ms and is clamped to 10,050.
     return Math.min(duration, Math.round(n * 1000f / frameRate));
+  }
+
+  /**
+   * The number of frames that start before the movie ends. The first frame always counts, so this
+   * is at least 1.
+   */
+  private int countFrames() {
+    // Rounds up so a partial last frame counts: 10,050 ms at 30 fps gives 301.5, so 302 frames.
+    int n = (int) Math.ceil(duration * frameRate / 1000.0);
+    // The duration is in whole ms and may itself be rounded up: 20 frames at 30 fps last 666.67
+    // ms, and a duration of 667 gives 20.01, so 21 frames. Frame 20 would start at 667 ms, where
+    // the movie is already over, so such a frame is not counted.
+    while (n > 1 && getTime(n - 1) >= duration)
+      n--;
+    return n;
   }
 
   public Dimension getSize() {
